Tapping a booking notification while no activity has set the link handler does nothing: the intent is reported as handled, yet the booking never opens. The tapped booking should still open once a handler is set, so that the tap is not lost.

When an intent carries a rental booking link, handleIntent reads linkHandler and calls openBooking only if it is not null. Either way it returns true. With no handler set, the booking id is therefore dropped while the caller is told that everything is done. The setter only assigns the field, so nothing makes up for the missed tap later. The handler is set while an activity is shown and set back to null when it stops, so a tap that starts or resumes the app probably often arrives in exactly that gap; the order of the calls on the activity side still has to be checked.

Returning false without a handler would be the smaller change, but it would say that the intent is not a booking link, which is wrong, and the booking would still not open unless the caller tried again. I prefer to keep the booking id until a handler arrives and to open it from setLinkHandler. LifecycleDelegate already calls that setter both with a handler and with null, so its calls stay as they are. What it will notice is that setting a handler can now call openBooking straight away.

Take a tap for booking "B1" with linkHandler null, followed by setLinkHandler(h). Today handleIntent returns true and h never hears of "B1". With the change handleIntent still returns true, and h receives openBooking("B1") during the setter call. If h is already set when the tap comes, openBooking("B1") runs at once, as it does now, and nothing is kept.

Setting null must leave the waiting booking alone. The id has to be cleared before openBooking is called, so that a handler which sets itself again does not open the booking twice. If "B1" and then "B2" are tapped without a handler, only "B2" opens, since the last tap is what the user wants to see. A test should pin down the late opening, that a second setLinkHandler opens nothing more, that null keeps the booking waiting, and that the latest tap wins.

@@ -12,12 +12,15 @@
 
 /**
  * Handles the push messages of rental bookings: shows one notification per booking, and opens the
- * booking when its notification is tapped while an activity has set the link handler.
+ * booking when its notification is tapped: at once while an activity has set the link handler,
+ * otherwise as soon as one sets it.
  */
 public final class AppHandler implements MessageHandler {
     private final Context context;
     private final AppInfo app;
     private BookingService linkHandler;
+    // Booking tapped while no link handler was set, or null.
+    private String pendingBookingId;
 
     public AppHandler(Context context, AppInfo app) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,10 +30,17 @@
     }
 
     /**
-     * Set while an activity is shown, and set back to null when it stops.
+     * Set while an activity is shown, and set back to null when it stops. Setting a handler opens
+     * the booking that was last tapped while there was none.
      */
     public final void setLinkHandler(BookingService linkHandler) {
         this.linkHandler = linkHandler;
+        String bookingId = this.pendingBookingId;
+        if (linkHandler != null && bookingId != null) {
+            // Cleared first, so that the booking is opened only once.
+            this.pendingBookingId = null;
+            linkHandler.openBooking(bookingId);
+        }
     }
 
     private RentalBookingDeepLink resolveRentalBooking(DeepLinkUri deepLinkUri) {
@@ -63,6 +73,8 @@
         BookingService handler = this.linkHandler;
         if (handler != null) {
             handler.openBooking(link.getBookingId());
+        } else {
+            this.pendingBookingId = link.getBookingId();
         }
         return true;
     }
